A hasher built by the factory cannot safely hash more than one array. The MD5 and SHA variants start fresh on every call, but the CRC32 hasher keeps its running value, so a second call reports the checksum of everything passed so far rather than of the new array. The xxHash hashers likewise keep feeding one hasher. Every hasher should give the same answer for an array however many arrays it has hashed before, so results never depend on call history. The 64-bit xxHash hasher also builds a throwaway 32-bit hasher first, which should stop.

The factory promises one thing per object: hand it a whole byte array and get the digest of that array back as hex text. The MessageDigest family keeps that promise. The comment in HashBytesMDBase.getResult notes that digest() also resets the MessageDigest, so the next call hashes only its own array. The other two families do not behave the same way, and that mismatch is the bug I want to close.

HashBytesCrc holds one CRC32 in a final field and calls update followed by getValue. CRC32.getValue does not reset anything. It only reports the running value. Each call therefore extends the previous checksum instead of starting from zero. A concrete case: hash the one-byte array "a" and the result is e8b7be43. Hash an empty array with the same object and, because updating with zero bytes leaves the running value unchanged, it again reports e8b7be43. A fresh object reports 0 for that empty array. Any non-empty second array gives the checksum of the two arrays joined end to end, which will never match a checksum computed for that array alone.

HashBytesXxHash32 has the same shape. It builds an XxHashingInterface once in the constructor and calls update and then getResult on every call. Whether that getResult clears the hasher's internal state is defined elsewhere, and for a streaming hasher it is probably not cleared. That still has to be checked. I do not want correctness to rest on that guess.

The known caller builds a new hasher through createImpl for every array it hashes, so today it always gets a fresh object and never sees the accumulation. The class gives no hint that an instance is single-use, though. The MessageDigest variants are plainly reusable, and nothing stops a caller from holding on to a CRC or xxHash instance. That is where the wrong results would appear, silently, as checksum mismatches.

For the CRC the fix is direct. CRC32 has reset(), and calling it just before update makes every call begin from the initial state. I leave the hex formatting exactly as it is, including the existing comment about Long.toHexString dropping leading zeros. Padding the output is a separate question, and it would change the text that callers compare against. With the reset, "a" still gives e8b7be43 on a fresh object, and a later empty array gives 0 on the same object.

For xxHash I cannot call a reset method, because I do not know that the interface has one. The only way I know to obtain a clean hasher is XxHashingManager.createInstance with a width. So the object needs to remember its width, and every call after the first replaces xxHashing with a new instance of that width. The first call keeps using the instance built in the constructor, so a single-use object, which is the common path, builds exactly one hasher. A boolean recording whether a call has already happened is enough for that. The alternative of creating the hasher lazily inside getResult and never in the constructor would leave the protected xxHashing field null after construction. A subclass or anything else relying on it being set would then break, so I keep it populated from the start.

Remembering the width also fixes the awkward HashBytesXxHash64 constructor. Today it calls super(), which creates a 32-bit hasher, and then discards that hasher for a 64-bit one. I add a package-private constructor on HashBytesXxHash32 that takes the width. The no-argument constructor delegates to it with 32, and HashBytesXxHash64 calls super(64). That is also what makes the fix work for the 64-bit class. Without a stored width, the re-creation inside getResult would only know 32 and would quietly turn a 64-bit hasher into a 32-bit one on the second call. The javadoc on HashBytesXxHash64 describes the old double construction, so it must be rewritten or it becomes false.

What stays the same: createImpl's name matching and its fallback to MD5, the MessageDigest classes, the CRC's unpadded hex output, and the result of the first call on any fresh object. The caller that builds a hasher per array gets exactly the strings it gets today. The existing no-argument constructors keep their signatures, so any construction elsewhere in the package still compiles. The protected xxHashing field keeps its name and type.

I also add a sentence to the file's header comment stating that an object may be reused and that each getResult call covers only its own array. That contract was implicit for the digests and simply untrue for the others. Writing it down gives a test something to hold every variant to.

Tests should hash one array, then a different array, with the same object, and compare the second result with a fresh object's result for that array. This needs to run for crc, crc32, xxhash, xxhash32 and xxhash64, with the MD5 and SHA names alongside as a control. The empty-array case after "a" is a sharp check for CRC: it must give 0, not e8b7be43. For xxhash64, repeated calls should keep producing 64-bit results, which pins down that the stored width, not a default, drives re-creation. A further check should hash the same array twice in a row and expect identical strings from every variant.

@@ -2,6 +2,8 @@
  * Turns an algorithm name into an object that hashes a whole byte array and returns the digest as
  * lowercase hex text. createImpl matches the name without regard to case. The standard digests
  * share one MessageDigest wrapper, while CRC32 and the xxHash variants have their own classes.
+ * An object may be reused: every getResult call hashes only the array it is given, never the
+ * arrays passed to earlier calls.
  */
 package com.dev.downloader.hash;
 
@@ -108,6 +110,9 @@
 
         @Override
         public String getResult(byte[] content) {
+            // CRC32 keeps its running value between updates, so it is cleared first; otherwise a
+            // second call would report the checksum of every array passed so far.
+            crc32.reset();
             crc32.update(content);
             // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd comes out as abcd
             // rather than eight digits.
@@ -118,25 +123,38 @@
 
     public static class HashBytesXxHash32 implements HashBytesInterface {
         protected XxHashingInterface xxHashing;
+        private final int bits;
+        private boolean used;
 
         HashBytesXxHash32() {
-            xxHashing = XxHashingManager.createInstance(32);
+            this(32);
+        }
+
+        HashBytesXxHash32(int bits) {
+            this.bits = bits;
+            xxHashing = XxHashingManager.createInstance(bits);
         }
 
         @Override
         public String getResult(byte[] content) {
+            // The hasher is not known to clear itself when it reports a result, so every call after
+            // the first starts from a fresh one of the same width; otherwise earlier arrays would
+            // still be folded into the hash.
+            if (used) {
+                xxHashing = XxHashingManager.createInstance(bits);
+            }
+            used = true;
             xxHashing.update(content, 0, content.length);
             return xxHashing.getResult();
         }
     }
 
     /**
-     * super() first builds a 32-bit hasher, which the next line replaces with a 64-bit one.
+     * Passes its width to the 32-bit class, so the only hasher ever built is a 64-bit one.
      */
     public static class HashBytesXxHash64 extends HashBytesXxHash32 {
         HashBytesXxHash64() {
-            super();
-            xxHashing = XxHashingManager.createInstance(64);
+            super(64);
         }
     }
 }
